The restart lambda for the static banners picks its target from a bare number: 0 means the subscribers' reception banner, and any other value silently means the health banner. Nothing gives those numbers a name, so a call site cannot say which banner it wants. The restart steps are also written out once per banner, so the two paths can drift apart. Callers should be able to refer to each banner's variant by a readable name, and the restart handling should exist once. Existing callers passing plain numbers, including unexpected ones, must keep getting the same banner with the same arguments.

The lambda exists to call a banner composable again when its scope restarts. Today `invoke` opens with a switch on `variant`, and each branch then does the whole job on its own: cast `arg0` to `Composer`, run `changed | 1` through `updateChangedFlags`, copy `action` and `modifier` into locals, call the banner and return `Unit.INSTANCE`. The only real difference between the branches is which composable is called. Everything else is the same text twice.

That duplication matters because the flag handling is the delicate part. The comment explaining why 1 is OR-ed in sits only in the `case 0` branch, while the default branch repeats the expression without a word. Someone adjusting one branch could easily miss the other, and the result would be one banner that restarts differently from its sibling. Nothing would fail to compile, because both calls would still receive an int.

The second weakness is the selector itself. `variant` is a plain int whose meaning is known only from the switch and the header comment. It is also the last constructor parameter, directly after `changed`, which is an int too. If someone means `changed` 6 and `variant` 0 but swaps them, the object ends up with `variant` 6 and `changed` 0. It then draws `MyHealthBanner` with 1 going into `updateChangedFlags`, instead of `ReceptionForSubscribersBanner` with 7. Named constants do not make that impossible, but they make a call site readable enough for the mistake to stand out, and a short constructor comment can point at the trap.

An enum would be the stricter choice, and I considered it. However, `variant` is a public int field and the constructor takes an int, so changing either type would break whoever builds or reads this object now. Public int constants give the names without touching that contract. `VARIANT_RECEPTION_FOR_SUBSCRIBERS` has to be 0, because that is the value the switch already matches. For the health banner the present code fixes no number at all. I pick 1 as the natural next value, and it is probably what existing callers pass, though that still has to be checked. Nothing breaks if they pass something else.

That last point is why the default label stays. An unknown variant draws `MyHealthBanner` today, and rejecting it would turn a working restart into an exception in the middle of composition. I put `VARIANT_MY_HEALTH` on the same branch as the default, so the named case is explicit and the fallback survives. The comment on the constant says the same, so nobody takes 1 for the only accepted value.

For the body, I move the cast and the flag computation ahead of the switch and leave one composable call in each branch, with a single return at the end. The order of work is unchanged on either path: the cast comes first, then `updateChangedFlags`, then the banner. A first argument of the wrong type therefore still fails at the cast, before any flags are computed. The local copies of `action` and `modifier` can go, since the fields are final and passing them directly gives the same values. The note about both composables needing the same parameter order is still true and moves above the switch, where it covers both calls.

Two examples confirm this. With `variant` 0 and `changed` 6, the present code passes 7 to `updateChangedFlags` and hands the result to `ReceptionForSubscribersBanner`, and the new code does exactly that through the named case. With `variant` 5 and `changed` 6, both versions again pass 7 and call `MyHealthBanner`, now through the default label that shares its branch with `VARIANT_MY_HEALTH`.

A test should pin the selection: variant 0 reaches the reception banner, while 1 and an arbitrary value such as 5 both reach the health banner. It should also check that title, text, subtitle, action and modifier arrive in that order and that `invoke` returns `Unit.INSTANCE`. The header comment needs to change along with the code, since it describes the selector as a bare 0 and speaks of both paths fetching the `Composer`, which will happen only once.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two banner composables with the captured title, text, subtitle, action and
- * modifier when Compose restarts the scope. The variant chooses the target: 0 draws
- * ReceptionForSubscribersBanner and anything else draws MyHealthBanner. Both paths take the
- * Composer from the first invoke argument and ignore the second.
+ * modifier when Compose restarts the scope. The variant chooses the target:
+ * VARIANT_RECEPTION_FOR_SUBSCRIBERS draws ReceptionForSubscribersBanner and anything else draws
+ * MyHealthBanner. The Composer and the changed flags are prepared once for both targets; the
+ * second invoke argument is ignored.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.banner.static_;
 
@@ -18,6 +19,12 @@
 
 /* Restart lambda that recomposes one of the static banners with updated changed flags. */
 public final class StaticBannerContentLambda implements Function2 {
+    /** Draws ReceptionForSubscribersBanner. */
+    public static final int VARIANT_RECEPTION_FOR_SUBSCRIBERS = 0;
+    /** Draws MyHealthBanner, as does every value that has no constant here. */
+    public static final int VARIANT_MY_HEALTH = 1;
+
+    /** Selects the banner to draw, normally one of the VARIANT_ constants. */
     public final int variant;
     public final String title;
     public final String text;
@@ -30,6 +37,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the banner arguments for a later restart. The last two parameters are both ints:
+     * the changed bitmask comes first, the variant second.
+     */
     public StaticBannerContentLambda(String title, String text, String subtitle, Function0 action, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.title = title;
@@ -42,31 +53,21 @@
 
     @Override
     public final Object invoke(Object arg0, Object value) {
+        Composer composer = (Composer) arg0;
+        // OR-ing 1 into changed sets the force bit before updateChangedFlags, so a stored value
+        // of 6 becomes 7 and the banner recomposes even when its inputs match.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both composables must accept title, text, subtitle, action, modifier, composer and
+        // flags in that order.
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg0;
-                    // OR-ing 1 into changed sets the force bit before updateChangedFlags, so a
-                    // stored value of 6 becomes 7 and the banner recomposes even when its inputs
-                    // match.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 action = this.action;
-                    Modifier modifier = this.modifier;
-                    ReceptionForSubscribersBannerKt.ReceptionForSubscribersBanner(title, text, subtitle, action, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_RECEPTION_FOR_SUBSCRIBERS:
+                ReceptionForSubscribersBannerKt.ReceptionForSubscribersBanner(title, text, subtitle, action, modifier, composer, updatedChanged);
+                break;
+            case VARIANT_MY_HEALTH:
             default:
-                {
-                    Composer composer = (Composer) arg0;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 action = this.action;
-                    Modifier modifier = this.modifier;
-                    // Uses the same argument order as the variant 0 branch, so both composables
-                    // must accept title, text, subtitle, action, modifier, composer and flags in
-                    // that order.
-                    MyHealthScreenKt.MyHealthBanner(title, text, subtitle, action, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                MyHealthScreenKt.MyHealthBanner(title, text, subtitle, action, modifier, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
